When this screen is opened without a role name, for example because the role passed in has no name, the title reads "设置null". The same null name is also handed to the screens opened from here: the member list, the role edit screen (copied onto the loaded role data) and the per-user role screen. Those screens may show "null" too. A missing name should give a title made of the prefix alone, and every screen opened from here should get an empty name rather than null. Role names that are present must behave exactly as today.

Today initData reads the role name with getIntent().getStringExtra("roleName") and builds the title by concatenating "设置" with it. Java string concatenation turns a null reference into the four characters "null". The comment above the read admits this: a missing extra produces a title of the prefix followed by "null". So this is a known weakness of the file, not a guess about one.

The only launcher I know of passes mClubRoleBean.name from the role list. If the server sends a role without a name, that field is probably null. startAct then puts a null String extra, and getStringExtra returns null. The bug is therefore reachable through the normal path, not just through a hand-built intent.

The null does not stop at the title. The same roleName field goes into three places. ClubRolePersonAllRoleActivity.startAct receives it on item click. It is copied onto mClubRolePersonBean.roleName before ClubCreateRoleActivity.startAct. ClubMemberListActivity.startAct receives it from tvAdd. Any of those screens that builds a title or fills a field from the name probably shows "null" in the same way, or has to guard against null itself. Fixing only the title expression would leave the other three paths passing null. So the right place to fix it is where the value enters the activity.

I therefore normalise roleName once in initData. If getStringExtra returns null, roleName becomes "". Everything after that, including the title, sees a non-null value: the title line itself stays as it is, and the three launches in initEvent pass that value on. I considered a localized fallback word for an unnamed role. I rejected it because the name is also stored on the bean sent to the edit screen, and a made-up label there could be saved back as the role's real name. An empty string means "no name" without inventing one.

For example, with no roleName extra, the title today is "设置null" and ClubMemberListActivity receives null. After the fix the title is "设置" and ClubMemberListActivity receives "". With the extra set to "管理员", the title is "设置管理员" before and after, and every launched screen receives "管理员" unchanged. An extra that is already the empty string gives "设置" in both versions, because the new branch only fires on null. I deliberately do not trim or otherwise change names that are present.

The comments have to follow the fix. The comment in initData describing the "null" title becomes false, so it now describes the empty-name fallback. I also document on the roleName field that it is never null after initData. The comments on the permission button and on tvAdd explain where the name they pass comes from. They now note that it may be empty, because the role edit screen and the member list screen are two of the three screens that will notice that they get "" where they used to get null. The mClubRolePersonBean null check in the permission listener is a separate concern and stays as it is. So do the ids and the reload in onResume.

Nothing else in the file depends on roleName being null. It is only concatenated and passed along. The two lines I know of in other files still compile and behave the same. ClubRoleActivity still calls startAct with the same five arguments, and ClubCreateRoleActivity still finishes this activity by class. The intent keys are untouched, so nothing stored or sent changes format.

A test should start the activity with company_id, club_id and group_id extras but no roleName. It should assert that the title text is exactly "设置". It should also check that the intents fired by tvAdd and by the permission button (after a stubbed response) carry an empty roleName rather than null. A second case with a real name should assert the title and the forwarded name are that name, unchanged.

@@ -34,6 +34,10 @@
     private ClubRolePersonPresenter mClubRolePersonPresenter;
     private int company_id;
     private int club_id;
+    /**
+     * The role name from the intent. It is never null after initData: a missing extra becomes an
+     * empty string, so the title and the screens opened from here never show the text "null".
+     */
     private String roleName;
     private int group_id;
     /**
@@ -59,9 +63,12 @@
 
     @Override
     public void initData() {
-        // If the extra is missing, roleName is null and the title becomes the prefix followed by
-        // the text "null".
+        // If the extra is missing, roleName falls back to an empty string, so the title shows
+        // only the prefix and every screen opened from here receives "" rather than null.
         roleName = getIntent().getStringExtra("roleName");
+        if (roleName == null) {
+            roleName = "";
+        }
         company_id = getIntent().getIntExtra("company_id", 0);
         club_id = getIntent().getIntExtra("club_id", 0);
         group_id = getIntent().getIntExtra("group_id", 0);
@@ -96,7 +103,8 @@
             public void onClick(View view) {
                 if (mClubRolePersonBean != null) {
                     // Copies the role name from the intent onto the loaded bean, so the edit
-                    // screen receives it together with the role's data and group_id.
+                    // screen receives it together with the role's data and group_id. The name is
+                    // empty rather than null when the extra was missing.
                     mClubRolePersonBean.roleName = roleName;
                     ClubCreateRoleActivity.startAct(getActivity(), company_id, club_id, group_id, mClubRolePersonBean);
                 }
@@ -106,7 +114,7 @@
             @Override
             public void onClick(View view) {
                 // Opens the club member list screen and passes it club_id, this role's group id
-                // and the role name.
+                // and the role name, which is empty rather than null when the extra was missing.
                 ClubMemberListActivity.startAct(getActivity(), club_id, false, 1, group_id, roleName);
             }
         });
